The navigation state of the image canvas is wrong. canGoNext and canGoPrevious report each other's answer: at the first image of a freshly loaded sequence the canvas says it can go back but not forward. showNext and showPrevious call into the sequence even when there is nothing more in that direction, so the shown image can change or vanish at either end. A failed path or URL load also leaves the old sequence in place, so navigation can bring an earlier file's images back onto the emptied canvas. Navigation should match what is actually shown.

The canvas keeps an ImageSequence in scheduler, and two bulk methods show how that sequence is meant to be walked. processAll moves forward and loops while scheduler.hasNext(), calling nextImage. processQueue moves backward and loops while scheduler.isFlipped(), calling previousImage. So hasNext is the test for "a later image exists" and isFlipped is the test for "an earlier image exists". That is probably the sequence's contract, since the class's own loops rely on it.

The two query methods have these tests the wrong way round. canGoPrevious returns scheduler.hasNext() and canGoNext returns scheduler.isFlipped(). Take a path that loads a sequence of three images. createProducer calls nextImage once, so the first image is current, hasNext is probably true and isFlipped probably false. Today canGoPrevious answers true and canGoNext answers false. A toolbar that enables its buttons from these methods would offer "back" at the start and block "forward". With the tests swapped, canGoPrevious answers false and canGoNext answers true, which matches the processAll and processQueue loops.

showNext and showPrevious have a related gap. They call nextImage or previousImage without asking first, and rely on the catch to cover the case where there is no sequence. showNext's comment says the current image stays. That only holds if the call throws. At the end of a sequence the call may instead return null or a stale entry. setSource(null) passes null to setProducer, which clears the cached image and gives the renderer an empty producer, so the canvas blanks. I want both methods to return early when canGoNext or canGoPrevious is false. The existing catch stays in place for any other failure. The null-scheduler case is now covered by the guard, because both queries return false without a sequence. The comment that names that exception as the expected one has to be reworded.

The third problem is what happens to scheduler when a load fails. loadProducerFromPath and loadProducerFromUrl catch every exception, report it and return null. setPath and setUrl then pass that null to setProducer, which empties the canvas. scheduler is only replaced inside createProducer, and only after ImageLoader.load has succeeded. So a failed load keeps the previous sequence. Suppose file A loaded fine and file B then fails. The canvas is blank, but canGoNext still consults A's sequence, and showNext puts A's second image on screen. Both catch blocks should clear scheduler so that an empty canvas has no navigation.

createProducer has a smaller version of the same issue. It assigns the new ImageSequence to scheduler and then calls nextImage().getImageProducer(). If that call fails, the half-used sequence is already installed. The catch in the caller now clears it, so this is covered either way. Still, it reads more plainly to build the sequence in a local, take its first producer, and only then store it. scheduler then only ever holds a sequence whose first image was actually obtained. The return value and the progress-listener handling stay as they are.

I considered clearing scheduler inside setProducer or setSource instead, so that any change of source drops the sequence. That cannot work. showNext, showPrevious, processAll and processQueue all go through setSource and setProducer themselves, so navigating would destroy the sequence being navigated. The reset belongs only where a load is attempted and fails. I also considered leaving canGoNext alone and swapping the calls inside showNext and showPrevious. That would contradict processAll and processQueue, which agree with each other, so the queries are the odd ones out.

Nothing outside navigation changes. Callers that use getAlignment, and renderers built with the canvas, see the same behaviour. setImage still leaves scheduler untouched. Successful loads behave exactly as before, except that the sequence is assigned after its first image is read rather than before. setFlags, getUrl and the error-listener path keep their current results. reportError still receives exception.toString() unchanged, and clearing scheduler happens before it in the catch.

Edge cases. With no load ever made, scheduler is null: both queries return false, both show methods return at once, and the bulk methods return early as before. With a one-image sequence, both queries are probably false, so showNext and showPrevious leave the image alone instead of risking a blank. After a failed load that follows a good one, both queries are false and no stale image can return.

A test should load a multi-image source and check that canGoNext is true and canGoPrevious is false at the start. After one showNext, canGoPrevious should become true. At the last image, showNext should leave getImage unchanged and not null. Another test should load a good path and then a missing path, and check that canGoNext and canGoPrevious are both false and that showNext keeps getImage null.

@@ -252,18 +252,22 @@
     }
 
     public boolean canGoPrevious() {
-        // Without a sequence, which only path and URL loads create, navigation is unavailable.
+        // Without a sequence, which only successful path and URL loads create, navigation is
+        // unavailable. Stepping back is possible while the sequence reports earlier images, the
+        // same test processQueue uses before calling previousImage.
+        if(scheduler == null)
+            return false;
+        else
+            return scheduler.isFlipped();
+    }
+
+    public boolean canGoNext() {
+        // Stepping forward is possible while the sequence has later images, the same test
+        // processAll uses before calling nextImage.
         if(scheduler == null)
             return false;
         else
             return scheduler.hasNext();
-    }
-
-    public boolean canGoNext() {
-        if(scheduler == null)
-            return false;
-        else
-            return scheduler.isFlipped();
     }
 
     // Steps forward through all remaining images and shows the last one reached
@@ -279,8 +283,11 @@
     }
 
     public void showNext() {
-        // Any exception, including the one raised when no path or URL load has created a sequence,
-        // is ignored and the current image stays.
+        // Without a sequence or a later image nothing happens, so the current image stays instead
+        // of being replaced by whatever the sequence gives past its end. Any other exception is
+        // ignored and the current image stays as well.
+        if(!canGoNext())
+            return;
         try {
             setSource(scheduler.nextImage());
         }
@@ -289,6 +296,9 @@
     }
 
     public void showPrevious() {
+        // As for showNext, the current image stays when there is no earlier image.
+        if(!canGoPrevious())
+            return;
         try {
             setSource(scheduler.previousImage());
         }
@@ -314,9 +324,11 @@
         if(errorListener != null)
             consumer.setProgressListener(errorListener);
         // Each load replaces the previous sequence, and its first image supplies the producer
-        // returned here.
-        scheduler = new ImageSequence(consumer, false);
-        return scheduler.nextImage().getImageProducer();
+        // returned here. The sequence is only stored once its first image has been obtained.
+        ImageSequence sequence = new ImageSequence(consumer, false);
+        ImageProducer producer = sequence.nextImage().getImageProducer();
+        scheduler = sequence;
+        return producer;
     }
 
     protected ImageProducer loadProducerFromPath(String path) {
@@ -325,7 +337,9 @@
         }
         catch(Exception exception) {
             // Failures go to the error listener as text and return null, which setProducer then
-            // installs as an empty source.
+            // installs as an empty source. The previous sequence is dropped as well, so that
+            // navigation cannot bring images of an earlier load back onto the emptied canvas.
+            scheduler = null;
             reportError(exception.toString());
             return null;
         }
@@ -336,6 +350,8 @@
             return createProducer(ImageLoader.load(u, flags));
         }
         catch(Exception exception) {
+            // As for paths, a failed load leaves no sequence to navigate.
+            scheduler = null;
             reportError(exception.toString());
             return null;
         }
